The two buttons on the offline dialog often don't lead anywhere useful.

- The mobile data button always opens the top-level settings page, and the user has to hunt for the mobile data switch.
- On Android 10 and later, the Wi-Fi button sends the user away to the full Wi-Fi settings screen, even though the system offers in-place connectivity panels.
- On older versions, if the system refuses to switch Wi-Fi on, nothing visible happens.
- If a device has no screen that handles the requested settings action, the app crashes.

Both buttons should take the user as directly as the device allows to the control they need. When the preferred screen is unavailable, they should fall back to a broader one instead of failing.

This screen is what the user sees when the app has no connection. Its two buttons, wired to `turnOnWifi` and `turnOn3g`, are the only way forward from it. So how well they work decides whether the user gets back online or gives up.

Today `turnOnWifi` reads the `WifiManager`. If it is non-null and Wi-Fi is not connected, it branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.O`:
- Above O, it starts `Settings.ACTION_WIFI_SETTINGS`.
- Otherwise it calls `wifi.setWifiEnabled(true)` and ignores the result.
- In the remaining case (null manager or already connected), it also starts `ACTION_WIFI_SETTINGS`.

`turnOn3g` always builds an intent for `Settings.ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, starts it, and calls `finish()`.

There are three weaknesses.

First, the "3g" button never aims at mobile data. On every Android version the user lands on the top-level settings list and has to find the mobile network entry alone.

Second, on Android 10 and later the system provides `Settings.Panel.ACTION_WIFI` and `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`. These are small panels that slide up over the current app, and they are the intended path now that apps can no longer toggle radios themselves. Both buttons ignore them.

Third, `setWifiEnabled` returns a boolean that is thrown away. When it reports false — for example when a device policy refuses — the tap does nothing and the user gets no response at all.

There is also a robustness gap. Every `startActivity` call here is unguarded. Settings actions are not guaranteed to resolve on every device: stripped-down builds, kiosk setups and some TV or car builds lack some of them. An `ActivityNotFoundException` would take the whole app down on the very screen meant to recover from a bad state.

I want one small mechanism that tries a list of settings actions in order and stops at the first one that starts. That covers both the "prefer the narrow panel, fall back to a broader screen" idea and the crash. So I add two private helpers:
- `openSettings` builds an `Intent` for one action, optionally adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and returns true. It catches `ActivityNotFoundException` and returns false.
- `openFirstAvailable` takes the new-task flag plus a varargs list of actions, and returns true as soon as one `openSettings` call succeeds, false if none did.

That needs one new import, `android.content.ActivityNotFoundException`. Everything else used is already imported (`Settings`, `Build`, `Intent`).

I considered checking `intent.resolveActivity(getPackageManager())` before starting, since that pattern is common. I prefer the try/catch. Package visibility rules on newer versions can make `resolveActivity` return null for targets that would in fact start. And the catch covers the real failure directly, so there is no second check that could disagree with what `startActivity` actually does.

For `turnOnWifi` I keep the outer structure and its comment about the null manager and the already-connected case. Both paths still end on the Wi-Fi settings screen, now with general settings as a last resort. Inside the not-connected branch there are three cases:
- Android 10 and later (`SDK_INT >= Q`): try `Settings.Panel.ACTION_WIFI`, then `ACTION_WIFI_SETTINGS`, then `ACTION_SETTINGS`.
- API 27 and 28: keep the existing strictly-greater-than-O test and open `ACTION_WIFI_SETTINGS` with the general fallback. The old comment about the boundary is rewritten to match the new chain, because it named API 28 as the example and the Q branch now sits in front.
- API 26 and below: `setWifiEnabled(true)` is still called first. Only when it returns false does the Wi-Fi settings chain run.

None of the Wi-Fi launches add `FLAG_ACTIVITY_NEW_TASK`, matching the current code, and the activity stays alive as before.

For `turnOn3g` the chain depends on the version:
- Android 10 and later: `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, which holds the mobile data switch next to Wi-Fi, then `ACTION_DATA_ROAMING_SETTINGS`, then `ACTION_SETTINGS`.
- Earlier versions: `ACTION_DATA_ROAMING_SETTINGS` first, since on most devices it opens the mobile network page, then `ACTION_SETTINGS`.

All of these keep `FLAG_ACTIVITY_NEW_TASK`, as the current intent does. The existing comment explains why `finish()` follows: returning from settings should not land back here. I keep that, but `finish()` now runs only when something was actually opened. If every action failed, closing the screen would leave the user with nothing, while staying leaves the Wi-Fi button available. I extend the comment to say so.

The header comment describes `turnOnWifi` as either enabling Wi-Fi or opening Wi-Fi settings, and `turnOn3g` as opening general settings. Both become false, so I rewrite that part to describe the panels, the mobile network target and the fallbacks. The rest of the header, about the receiver and the `EventBus` dialog, stays as it is.

Some concrete cases, before and after:
- Wi-Fi button, API 30 phone, Wi-Fi off. Today the full Wi-Fi settings screen opens and the app goes to the background behind it. After the change, `Settings.Panel.ACTION_WIFI` opens as a panel over this screen.
- Wi-Fi button, API 25 device where a policy blocks Wi-Fi changes. Today `setWifiEnabled(true)` returns false and the tap has no visible effect. After the change, the false result leads to `ACTION_WIFI_SETTINGS`.
- Mobile data button, API 24. Today the top-level settings list opens. After the change, `ACTION_DATA_ROAMING_SETTINGS` opens, and only if that throws `ActivityNotFoundException` does the top-level list open.

Edge cases:
- A device where even `ACTION_SETTINGS` fails: today this crashes. Afterwards the Wi-Fi button does nothing and the mobile button leaves the screen open.
- Wi-Fi already connected, or the `WifiManager` null: the else branch still targets `ACTION_WIFI_SETTINGS`, so behaviour on normal devices is unchanged there.
- The version checks need to stay exact. Q is inclusive for the panels; the middle branch keeps `> O`, so API 26 still takes the direct-enable path as before.
- `Settings.Panel` and `VERSION_CODES.Q` need a compile SDK of 29 or newer. An androidx project like this one probably already builds against that, but it is worth confirming in the build file.

Nothing outside these two click handlers changes. `isConnectedToWifi`, the lifecycle registration of the receiver and `EventBus`, and `onEvent` are untouched. The test that checks an intent targets `DialogActivity` by class name is not affected, because the class name and its public methods keep their signatures.

A test should pin down the following, probably with the same shadowed-application approach the existing offline test seems to use:
- On a simulated Q device, the mobile data button starts `ACTION_INTERNET_CONNECTIVITY` and finishes the activity.
- On a pre-Q device it starts `ACTION_DATA_ROAMING_SETTINGS`.
- When the first action is made unresolvable, the next one in the chain is started instead.
- When nothing resolves, the activity is not finished.

@@ -1,8 +1,11 @@
 /*
  * Shows the activity_dialog layout, themed dark or light from the stored flag, with actions that
- * send the user to Wi-Fi or general device settings. turnOnWifi and turnOn3g take the clicked
- * View: turnOnWifi either enables Wi-Fi directly on older Android versions or opens the Wi-Fi
- * settings screen, and turnOn3g opens general settings and closes this screen. While resumed the
+ * send the user to Wi-Fi or mobile data controls. turnOnWifi and turnOn3g take the clicked
+ * View: turnOnWifi enables Wi-Fi directly on older Android versions, shows the Wi-Fi panel on
+ * Android 10 and later, or opens the Wi-Fi settings screen; turnOn3g shows the internet
+ * connectivity panel on Android 10 and later, or the mobile network settings before that, and
+ * closes this screen once something was opened. Each action falls back to a broader settings
+ * screen when the device cannot open the preferred one. While resumed the
  * activity registers a NetworkChangeReceiver and an EventBus subscriber, and NotificationEvent
  * posts open a dialog through Adsviewer with the same three-way choice the other activities here
  * use.
@@ -10,6 +13,7 @@
 package com.belvevex.gstcalculator.gst.ca.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -70,26 +74,62 @@
         // When the WifiManager is null or Wi-Fi is already connected, the Wi-Fi settings screen
         // opens on every Android version.
         if (wifi != null && !isConnectedToWifi(DialogActivity.this)) {
-            // The check is strictly greater than O, so on API 26 with Wi-Fi off
-            // setWifiEnabled(true) is called, while on API 28 the Wi-Fi settings screen opens
-            // instead.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(settingsIntent);
-            } else {
-                wifi.setWifiEnabled(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Android 10 and later show the Wi-Fi panel over this screen, so a network can be
+                // picked without leaving the app; the full Wi-Fi settings screen and then general
+                // settings are used when the panel cannot be opened.
+                openFirstAvailable(false, Settings.Panel.ACTION_WIFI, Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS);
+            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+                // The check is strictly greater than O, so API 27 and 28 open the Wi-Fi settings
+                // screen, while API 26 and below still switch Wi-Fi on directly.
+                openFirstAvailable(false, Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS);
+            } else if (!wifi.setWifiEnabled(true)) {
+                // setWifiEnabled reports false when the request is refused, for example by a
+                // device policy; the Wi-Fi settings screen opens instead of leaving the tap
+                // without any response.
+                openFirstAvailable(false, Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS);
             }
         } else
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            openFirstAvailable(false, Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS);
     }
 
     public void turnOn3g(View v) {
         // FLAG_ACTIVITY_NEW_TASK starts settings in its own task, and finish removes this screen,
-        // so coming back from settings does not land on it.
-        Intent intent = new Intent(Settings.ACTION_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        // so coming back from settings does not land on it. If no settings screen could be
+        // opened at all, this screen stays so the Wi-Fi action is still available.
+        boolean opened;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The internet connectivity panel holds the mobile data switch next to Wi-Fi.
+            opened = openFirstAvailable(true, Settings.Panel.ACTION_INTERNET_CONNECTIVITY, Settings.ACTION_DATA_ROAMING_SETTINGS, Settings.ACTION_SETTINGS);
+        } else {
+            opened = openFirstAvailable(true, Settings.ACTION_DATA_ROAMING_SETTINGS, Settings.ACTION_SETTINGS);
+        }
+        if (opened)
+            finish();
+    }
+
+    /**
+     * Starts the first settings action that the device can handle, in the order given. Returns
+     * false when none of them could be started.
+     */
+    private boolean openFirstAvailable(boolean newTask, String... actions) {
+        for (String action : actions) {
+            if (openSettings(action, newTask))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean openSettings(String action, boolean newTask) {
+        Intent intent = new Intent(action);
+        if (newTask)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
     }
 
     @Override
